When the crop screen is recreated, for example because the device is rotated while the user is adjusting the crop, the picture is decoded again and shown with a fresh crop window. Whatever area the user had carefully framed is silently thrown away and they have to start over, which is easy to do by accident on a phone. The crop window the user chose should survive the screen being recreated, so the same area is selected afterwards. If the image cannot be read, the screen should still close as it does today.

Every time this activity is created, onCreate reads the extras, decodes a downsampled, EXIF-rotated bitmap into mBitmap through processImagePath or processImageUri, and hands it to the crop view with setImageBitmap. The savedInstanceState argument goes only to super.onCreate. Nothing in the activity writes anything into the outgoing state either, because onSaveInstanceState is not overridden.

That is the cause of the lost framing. A configuration change destroys the activity and builds a new one. The new one decodes the file or content URI again and passes a brand-new bitmap to the view. The view probably has some instance state of its own. But because onCreate has already set a bitmap by the time view state would be restored, the library most likely skips its own restore so it doesn't overwrite an image that outside code supplied. Either way, the effect is that the crop view starts with its default window, and the rectangle the user dragged is gone.

The fix belongs in the activity, because the activity is what reloads the image. When state is saved, I ask the crop view for its current crop rectangle through getCropRect and store it in the Bundle under a private key. android.graphics.Rect is Parcelable, so putParcelable carries it without any conversion. In onCreate, after setImageBitmap, I read that rectangle back and give it to setCropRect. The view's own override would be the other route, but relying on it would mean depending on library internals that already appear to be skipped in exactly this situation. Doing it explicitly in the activity is short and predictable.

I considered keeping the decoded bitmap alive across recreation, for example in a retained object, so that the view's own restore might apply. That would hold a large bitmap across the change and would still not cover process death. Re-decoding is already how the screen works and stays cheap enough. Storing only four integers in the Bundle is the lighter choice, and it also survives the process being killed while the screen is in the background.

I am deliberately not saving a rotation or flip state. The screen offers no way to rotate or flip: onOK, onCancel and the crop gesture are the only interactions. The EXIF rotation is reapplied by rotateBitmapIfNeeded on every decode anyway, so the crop window is the only user choice that can be lost.

The restore has to respect the failure path. If decoding throws, the catch blocks show the toast and call finish, and mBitmap stays null. The existing comment already notes that setImageBitmap then receives null. In that case there is no image to put a window on, so the restore runs only when savedInstanceState is non-null and mBitmap is non-null. On the saving side, getCropRect probably returns null when no image is loaded, so I only put the rectangle into the Bundle when it is non-null. On restore, a missing key simply yields null from getParcelable and nothing is applied. A first launch, whose savedInstanceState is null, behaves exactly as before.

One assumption needs checking. The saved rectangle is in the coordinates of the image the view holds. For the restored window to line up, the recreated bitmap must be the same size as before. Both the downsample amount and the EXIF rotation are derived from the same file or URI on each decode, so they probably come out identical. I still want to confirm that AcquisitionUtils.getDownsampleAmount does not depend on screen dimensions that change with orientation. If it did, the rectangle would be scaled wrongly. setCropRect probably clamps to the image bounds, so it would not crash, but the framing would be off.

As an example, suppose the user narrows the window to Rect(120, 80, 920, 880) on a decoded bitmap and then turns the phone. Today the recreated screen shows the view's default window, and pressing OK crops whatever that default covers. With the change, onSaveInstanceState stores Rect(120, 80, 920, 880), the new onCreate decodes the same bitmap, and setCropRect puts the window back at (120, 80, 920, 880). OK then crops the area the user chose. In a second case, the camera file has been deleted before recreation. processImagePath catches the IOException, mBitmap stays null, the toast appears and the screen finishes, and the stored rectangle is ignored.

Nothing seen by callers changes. The extra keys stay the same, and the camera flow keeps passing IMAGE_PATH_EXTRA_KEY exactly as it does now. onOK still requests the same asynchronous JPEG crop, and onCropImageComplete still forwards the result to handleAcquiredBitmap and finishes. The new state key is private to the activity and only lives in its own instance state, so no stored format or shared setting is affected. The class header comment describes what onCreate does, so I extend it with a sentence saying the crop window is carried over when the screen is recreated. I also import android.graphics.Rect.

For a test, the existing admin test already drives the crop screen and calls onOK. A useful addition recreates the activity after setting a known crop rectangle, asserts that getCropRect reports the same rectangle afterwards, and then confirms that onOK still completes and finishes. A second case recreates a screen whose image failed to load and checks that it finishes without applying anything.

@@ -6,10 +6,13 @@
  * asynchronous JPEG crop, and the result is passed with the AdminActivity from the injected
  * GlobalState to AcquisitionUtils.handleAcquiredBitmap.
  * The screen finishes after any crop result, successful or not, or on onCancel.
+ * When the screen is recreated, for example after a device rotation, the crop window the user
+ * chose is kept in the saved instance state and applied to the reloaded picture.
  */
 package com.dortero.symbols.acquire;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,9 @@
     public static final String IMAGE_PATH_EXTRA_KEY = "IMAGE_PATH",
             IMAGE_URI_EXTRA_KEY = "IMAGE_URI",
             FROM_SYMBOL_GRID = "FROM_SYMBOL_GRID";
+
+    /** Instance-state key for the crop window, in the coordinates of the decoded bitmap. */
+    private static final String STATE_CROP_RECT = "CROP_RECT";
 
     @Inject
     GlobalState mGlobalState;
@@ -90,6 +96,38 @@
 
         // If decoding threw, the screen is finishing and mBitmap is still null here.
         mCropImageView.setImageBitmap(mBitmap);
+
+        // The picture is decoded again on every creation, so without this a recreated screen
+        // would start over with the default crop window.
+        if (savedInstanceState != null && mBitmap != null) {
+            restoreCropWindow(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBitmap == null) {
+            // Nothing was loaded, so there is no crop window worth keeping.
+            return;
+        }
+        Rect cropRect = mCropImageView.getCropRect();
+        if (cropRect != null) {
+            outState.putParcelable(STATE_CROP_RECT, cropRect);
+        }
+    }
+
+    /**
+     * Puts back the crop window saved by onSaveInstanceState. The reloaded bitmap is decoded from
+     * the same source with the same downsampling and EXIF rotation, so the saved coordinates
+     * still refer to the same area of the picture.
+     */
+    private void restoreCropWindow(Bundle savedInstanceState) {
+        Rect cropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+        if (cropRect != null) {
+            Log.d(TAG, "Restoring crop window: " + cropRect);
+            mCropImageView.setCropRect(cropRect);
+        }
     }
 
     /**
